The interaction message list does not coordinate its requests. The first load, pull-to-refresh, retry from the failure view and load-more all go out independently, and the answers carry only whether they were a refresh. A load-more page that comes back after a refresh has already replaced the list is still appended, leaving a gap in the middle of the messages. A load-more can also go out while a refresh is still pending, or twice for the same cursor. Paging should only ever extend the list it was asked for, and a stale answer should quietly stop the footer.

Today every request goes through fetchServerData, which passes the cursor and the isRefresh flag straight to presenter.getMutuallyMsgList. Four places call it. initData and the failure-view retry both send "0" as a refresh, onRefresh does the same, and onLoadMore sends the m_id of the last item in mDataList with isRefresh false, or "0" as a refresh when the list is empty. The presenter answers through onGetMutuallyMsgListSuccess and onGetMutuallyMsgListFail. Both only learn isRefresh and hand it on to dealStateAfterRefreshOrLoadMore. Nothing records which request an answer belongs to, or whether the list has changed since that request was sent.

That matters because the requests do not all come from the same trigger. Pull-to-refresh and pull-to-load-more come from the refresh layout, which probably keeps those two from running at the same moment. initData and the retry from the failure view bypass the layout entirely. So a slow load-more can still be out when a refresh has already come back and replaced mDataList. Its answer then arrives with isRefresh false and is handed to the base class, which presumably appends it to whatever the list now holds.

Take a list whose items have m_id "40" and "39". A load-more goes out with "39". Before it returns, a refresh comes back with "45" and "44", and the list becomes those two. Then the load-more page "38", "37" arrives. Under the present lines the page is appended and the screen shows "45", "44", "38", "37". Everything from "43" down to "39" is missing, and the next load-more pages on from "37", so the gap never fills.

The opposite direction has its own problem. While initData's first request is still out, the list is empty. A load-more at that point takes the empty-list branch and sends a second "0" refresh, so the same first page is fetched twice. Nothing stops a load-more from going out while any refresh is pending either. Whatever page it brings back is about to be overwritten or, worse, appended to the fresh list as above.

The answers cannot be matched to their requests through the callbacks, and I do not want to change the presenter's contract. So I take the check that the data itself allows. A load-more page is a continuation of exactly one list: the one whose last item had the m_id the request was sent with. fetchServerData remembers that cursor for a load-more. When a load-more answer arrives, it is used only if mDataList still ends with the same m_id.

I prefer this over a generation counter bumped on every refresh, which the isRefresh flag suggests at first. A counter would also throw away a page that is still a valid continuation. Take a refresh that comes back with "40" and "39", the same tail as before. The pending page from "39" fits that list perfectly, and the cursor comparison keeps it while a counter would not.

To keep the comparison exact, the stored cursor is the same String.valueOf result that is actually sent to the presenter. The list's last m_id is put through String.valueOf as well. A null m_id therefore compares as "null" on both sides, just as it was already sent as "null". Each load-more answer, success or failure, clears the pending cursor first and only then decides. A late answer for an old request therefore never leaves a stale cursor behind.

For refreshes I keep a count of requests sent and not yet answered, rather than a flag. initData and a quick pull-to-refresh, or two retries, can each have a "0" request out at once. A flag would be cleared by the first answer while the second is still pending. The count goes up in fetchServerData for every refresh and down, never below zero, in both callbacks when isRefresh is true. Refresh answers are otherwise passed on exactly as before, because a refresh replaces the list and is never stale in the sense above.

onLoadMore now refuses to send anything while the refresh count is above zero or a load-more cursor is still pending. In that case it calls finishLoadMore on the layout it was given and returns, so the footer does not spin with no request behind it. This also covers the empty-list case during the first load. The duplicate "0" request is no longer sent, and the pending first load fills the list anyway. When nothing is pending, the empty-list fallback still sends "0" as a refresh, as it does today.

A dropped load-more answer must still end the footer animation. Otherwise the layout stays in its loading state. I cannot route the drop through dealStateAfterRefreshOrLoadMore, because I would have to pass it an empty page and it may read that as the end of the data. So onLoadMore keeps the RefreshLayout that started the pending load-more, and the drop calls finishLoadMore on it. A dropped failure is silent too. Reporting a load-more failure on a list that was refreshed since would show an error about a page nobody is waiting for. Those checks sit in two small private helpers, one settling a refresh answer and one settling a load-more answer, so both callbacks use the same rules.

With the new lines, the first example goes differently. The page from "39" arrives when the list ends with "44", the comparison fails, the footer stops and the list stays "45", "44". The next load-more then pages correctly from "44". In the second example the refreshed list ends in "39" again, the comparison holds, and "38", "37" is appended as a normal continuation.

One edge needs care. The refresh count relies on the presenter answering every request with either success or failure. If it ever returned without calling back, load-more would stay blocked from then on, since every later refresh adds to the count as much as its answer takes away. That is probably how the presenter behaves, since both callbacks exist for exactly this, but it still has to be checked. super.onLoadMore is still called first in every case, as it is now. Calling finishLoadMore right after it is probably harmless for the base class's own bookkeeping, but that also deserves a look.

Nothing else in the class changes. The click handling and its analytics keys stay as they are, as do the failure retry from "0" and the analytics key for the page. The entry points from the router and the conversation list only start the activity, so they are unaffected. The header comment currently says only that load-more passes the last m_id, so it gains a sentence on when load-more is held back and when its answer is dropped. The new fields carry comments saying what they hold.

A test should pin down several behaviours. A load-more answer is appended when the list still ends with its cursor, and dropped, with the footer finished, when a refresh changed the tail in between. A load-more during a pending refresh sends no request. Two overlapping refreshes keep load-more blocked until both have answered. A failed load-more for a stale cursor does not reach the base class's state handling.

@@ -2,8 +2,10 @@
  * Shows a paged list of interaction messages with pull-to-refresh and pull-to-load-more, fetched
  * through PTMutuallyMsgPresenter, and opens ClockCommentsActivity when an item is tapped. The
  * first load, refresh and retry after failure all request from cursor "0". Load-more passes the
- * m_id of the last item held. The presenter reports back through the onGetMutuallyMsgList
- * callbacks, which hand the data to the base class's state handling. Taps are routed by m_gocode,
+ * m_id of the last item held. A load-more is not sent while a refresh or another load-more is
+ * still waiting, and its answer is dropped when the list no longer ends with that m_id. The
+ * presenter reports back through the onGetMutuallyMsgList callbacks, which hand the data to the
+ * base class's state handling. Taps are routed by m_gocode,
  * and codes other than 135, 136 and 137 only show a toast.
  */
 package com.renroria.bbparent.activitys.mutually;
@@ -30,6 +32,24 @@
     private PTMutuallyMsgPresenter presenter;
 
     /**
+     * Refresh requests that have been sent and not answered yet. Several can be in flight, for
+     * example the first load from initData and a pull-to-refresh sent before it returns.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * The cursor a pending load-more was sent with, or null when no load-more is waiting for its
+     * answer. The page is only used if the list still ends with this m_id when it arrives.
+     */
+    private String pendingLoadMoreCursor;
+
+    /**
+     * The layout that started the pending load-more, kept so its footer can be stopped when the
+     * answer is dropped instead of handed to the base class.
+     */
+    private RefreshLayout pendingLoadMoreLayout;
+
+    /**
      * The presenter is built with this activity as its view, so it already exists when initView
      * registers it and initData first calls it.
      */
@@ -63,6 +83,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // While a refresh is on its way the list is about to be replaced, and while another
+        // load-more is waiting the same cursor would be asked for twice. In both cases nothing is
+        // sent and the footer is stopped at once.
+        if (pendingRefreshCount > 0 || pendingLoadMoreCursor != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With nothing loaded there is no last m_id to page from, so load-more falls back to a
         // full request from "0".
         if (mDataList.isEmpty()) {
@@ -70,6 +97,7 @@
         } else {
             // The cursor is the m_id of the last item held. For example, with items whose m_id
             // values are "40" and "39", the request passes "39" with isRefresh false.
+            pendingLoadMoreLayout = refreshLayout;
             fetchServerData(mDataList.get(mDataList.size()-1).m_id,false);
         }
     }
@@ -113,7 +141,13 @@
     }
 
     private void fetchServerData(String lastMsgId,boolean isRefresh){
-        presenter.getMutuallyMsgList(String.valueOf(lastMsgId),isRefresh);
+        String cursor = String.valueOf(lastMsgId);
+        if (isRefresh) {
+            pendingRefreshCount++;
+        } else {
+            pendingLoadMoreCursor = cursor;
+        }
+        presenter.getMutuallyMsgList(cursor,isRefresh);
     }
 
     @Override
@@ -123,11 +157,23 @@
 
     @Override
     public void onGetMutuallyMsgListSuccess(boolean isRefresh, List<MutuallyMsgEntity> data) {
+        // A load-more page that no longer continues the list is dropped here.
+        if (isRefresh) {
+            settleRefresh();
+        } else if (!settleLoadMore()) {
+            return;
+        }
         dealStateAfterRefreshOrLoadMore(data,isRefresh,isRefresh,false);
     }
 
     @Override
     public void onGetMutuallyMsgListFail(boolean isRefresh, int errorCode, String errorMsg) {
+        // A failed load-more for a list that has been replaced since is dropped silently.
+        if (isRefresh) {
+            settleRefresh();
+        } else if (!settleLoadMore()) {
+            return;
+        }
         // Failure passes null data and false, while still telling the base class whether it was a
         // refresh or a load-more.
         dealStateAfterRefreshOrLoadMore(null,false,isRefresh,false);
@@ -176,6 +222,31 @@
 
     }
 
+    /** Counts one refresh answer, success or failure, as no longer pending. */
+    private void settleRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+    }
+
+    /**
+     * Clears the pending load-more and tells whether its answer still fits the list. It fits when
+     * the list still ends with the m_id the request was sent with; otherwise a refresh has
+     * replaced the list in the meantime, and the footer is stopped before the answer is dropped.
+     */
+    private boolean settleLoadMore() {
+        String cursor = pendingLoadMoreCursor;
+        RefreshLayout layout = pendingLoadMoreLayout;
+        pendingLoadMoreCursor = null;
+        pendingLoadMoreLayout = null;
+        boolean fits = cursor != null && !mDataList.isEmpty()
+                && cursor.equals(String.valueOf(mDataList.get(mDataList.size()-1).m_id));
+        if (!fits && layout != null) {
+            layout.finishLoadMore();
+        }
+        return fits;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
